Hiding all open tool windows twice before showing them again loses them. The second hide forgets what the first one hid, so the later show brings back nothing, or only the windows opened in between. The user is left with closed tool windows that were open before.

Showing the hidden tool windows should bring back every window hidden this way since the last time they were shown, each one once, however many times hiding was requested. A tool window that has been unregistered in the meantime must not be shown again.

hideAllOpenToolWindows starts by clearing hiddenOpenToolWindows, then walks the registered tool windows, records each visible one and makes it invisible. showAllHiddenToolWindows makes every recorded window visible and clears the list. That works only when the two calls alternate strictly. The comments admit as much: they tell the caller to show before hiding again, but nothing in the code protects a caller that does not.

The cause is the clear at the start of the hide. Suppose A and B are open and C is closed. The first hide records A and B. A second hide empties the list, finds nothing visible, and leaves it empty, so the next show restores nothing. If the user opens C between the two hides, the list ends up holding only C, and A and B stay closed. Without that clear, the first case keeps A and B and the second ends with A, B and C, and showing restores all of them.

I considered clearing only when the second call finds something visible. That repairs the first case but not the second: opening C would still throw A and B away. Making a second hide do nothing while the list is filled is worse, because C would then stay open although the caller asked for everything to be hidden. Accumulating until the next show is the only one of these that keeps both promises, and showing already empties the list, so it is the natural end of the accumulation. The explorer code calls hideAllOpenToolWindows with no arguments and takes nothing back, so the signature stays as it is.

Accumulating brings a duplicate question. If A is hidden, reopened by the user and hidden again, it is still in the list from the first call. Recording it blindly would give A, B, A. A contains check before adding keeps it at A, B. The list holds only tool windows of one manager, so a linear check is cheap enough and I see no reason to switch to another collection, which would also need care to keep the order of restoring.

The second weakness is a window that is unregistered while it is remembered. Today, if A and B are hidden and B is then unregistered, the show still calls setVisible(true) on B, which the manager no longer holds. This matters more once entries can live across several hides. The right place to forget it is toolWindowUnregistered, since that callback covers every route by which a tool window leaves the manager, not just one method of this class. I drop the window there before the change listeners are told, so a listener that reacts by showing the hidden windows does not bring it back.

That in turn affects the loop in showAllHiddenToolWindows. Making a window visible probably leads to selection listeners being called, and one of those could unregister another tool window. With the new bookkeeping this would alter the list while it is being iterated and could end in a ConcurrentModificationException. So the loop walks a copy and takes each window out of the real list just before showing it. If the removal returns false, the window has gone in the meantime and is skipped. A listener that hides everything again during the loop also remains bounded, because the copy does not grow.

For the ordinary pair nothing changes: hiding A and B and showing once makes A and then B visible, and a second show finds an empty list. One consequence I accept is that a window the user reopens and closes by hand between a hide and a show is still restored, because it is still remembered; that is already so today. The comments that ask for strict pairing become false and have to describe the accumulation instead.

A test should pin down hide, hide, show with A and B open; the same with C opened between the hides; A reopened between the hides and shown only once; and B unregistered before the show, with A restored and B left alone. A plain hide and show, followed by a second show that does nothing, belongs there too. These need the event dispatch thread, since both methods assert it.

@@ -4,8 +4,8 @@
  * constructor configures the manager and turns its registration, visibility and content events
  * into calls on two listener lists. All lookups by component scan the manager's current tool
  * windows and contents and compare them by identity. hideAllOpenToolWindows and
- * showAllHiddenToolWindows share one list of remembered windows, so they are meant to be called in
- * pairs.
+ * showAllHiddenToolWindows share one list of remembered windows: every hide adds to it, and a show
+ * restores and empties it.
  */
 package nl.ixvodex.fews.gui.plugin.dockable.mydoggy;
 
@@ -73,8 +73,9 @@
 
 
     /**
-     * Holds the tool windows that hideAllOpenToolWindows made invisible, so that
-     * showAllHiddenToolWindows can restore exactly those.
+     * Holds the tool windows that hideAllOpenToolWindows made invisible since the last
+     * showAllHiddenToolWindows, so that the next one can restore exactly those. Each window is
+     * held once, and a window that is unregistered is dropped.
      */
     private List<ToolWindow> hiddenOpenToolWindows = new ArrayList<ToolWindow>();
 
@@ -116,6 +117,9 @@
             }
 
             public void toolWindowUnregistered(final ToolWindowManagerEvent event) {
+				// Forget the window before listeners run, so showAllHiddenToolWindows can no longer
+				// bring it back.
+				hiddenOpenToolWindows.remove(event.getToolWindow());
 				fireToolWindowUnRegistered(event.getToolWindow());
             }
 
@@ -593,31 +597,36 @@
     }
 
     /**
-     * The remembered list is cleared first, so call showAllHiddenToolWindows before calling this
-     * again. A second call empties the list, and because the windows are already invisible none
-     * are recorded again.
+     * Adds the windows it hides to those remembered from earlier calls, so it may be called
+     * repeatedly before showAllHiddenToolWindows. For example, hiding A and B, opening C and
+     * hiding again remembers A, B and C.
      */
     public void hideAllOpenToolWindows() {
 		assert ThreadUtils.isEventDispatchThread();
 
-        hiddenOpenToolWindows.clear();
         for (ToolWindow toolWindow : toolWindowManager.getToolWindows()) {
             if (toolWindow.isVisible()) {
-                hiddenOpenToolWindows.add(toolWindow);
+                // a window reopened since an earlier call is still remembered
+                if (!hiddenOpenToolWindows.contains(toolWindow))
+                    hiddenOpenToolWindows.add(toolWindow);
                 toolWindow.setVisible(false);
             }
         }
     }
 
     /**
-     * Restores only the remembered windows, then forgets them, so a repeated call does nothing.
+     * Restores only the remembered windows, in the order they were hidden, and forgets each one
+     * as it is shown, so a repeated call does nothing.
      */
     public void showAllHiddenToolWindows() {
 		assert ThreadUtils.isEventDispatchThread();
 
-        for (ToolWindow toolWindow : hiddenOpenToolWindows)
-            toolWindow.setVisible(true);
-        hiddenOpenToolWindows.clear();
+        // Showing a window can run listeners that hide or unregister tool windows. Walk a copy and
+        // skip the windows that are no longer remembered when their turn comes.
+        for (ToolWindow toolWindow : new ArrayList<ToolWindow>(hiddenOpenToolWindows)) {
+            if (hiddenOpenToolWindows.remove(toolWindow))
+                toolWindow.setVisible(true);
+        }
     }
 
     /**
